The exit listener for the recharge screen closes the activity whichever dialog button is pressed, so it can only be attached to a button that means "leave". A dialog that also offers "stay", or a third choice, needs a separate listener for each of those buttons. Let whoever creates the listener optionally say which single button index closes the screen, with any other index leaving it open. Listeners created the way they are today must keep closing the screen on every button, and the existing hook dispatch for clicks must stay as it is.

When no hook is set, onClick ends in an unconditional call to finish on the stored activity. The index arrives as the parameter i, but the plain branch never looks at it, and the comment there says so. The listener therefore has one fixed meaning: any click that reaches it leaves the screen. That is fine for a lone confirm button, but an instance attached to both buttons of a dialog would close the screen even when the user chose to stay.

The use I know of passes the listener to setPositiveButton with only the activity as argument, so there the index never matters. That call must compile and behave exactly as it does now, which rules out changing the meaning of the one-argument constructor, for example by making it react to the positive button only. The choice has to be something a caller opts into, and a second public constructor taking the activity and an index does that without touching the first.

I need a value for "no choice made", and zero will not do. DialogInterface numbers its three buttons -1, -2 and -3, while clicks on list items arrive as positions starting at 0, so a plain int default would be confused with the first list item. Integer.MIN_VALUE is clear of both ranges, and I name it ANY_BUTTON so that the comparison in onClick reads plainly. A nullable Integer would also work, but it brings boxing and an unboxing comparison to a class that otherwise needs only an int. A boolean saying "positive only" would be narrower than the need, since some dialogs put the leaving action on the negative or neutral button.

The new field gets ANY_BUTTON from its initialiser and not from a constructor body. Initialisers run before any constructor body, so every constructor that takes no index ends up with the permissive value, including the one that receives a prepared argument array. In the new constructor I assign the index before calling initFields. That method probably talks to the hook while the object is being set up, so delegating to the one-argument constructor and assigning afterwards would let the hook see an instance that still claims to accept every button.

In onClick the condition belongs only in the plain branch. The hook branch already hands over the receiver, the dialog and the index under a fixed signature string, and a hook probably matches on that exact string, so I leave it alone. A replacement body can read the chosen index from the receiver, which is why the field is public like activity beside it. A hook that ignores the field will of course still decide for itself what a click does.

Take a click with BUTTON_NEGATIVE, which is -2. Under the present lines the activity finishes. With a listener created for BUTTON_POSITIVE, which is -1, the new test compares -1 first with ANY_BUTTON and then with -2, both fail, and the activity stays open; a click carrying -1 matches and finishes it. A listener created with the activity alone holds ANY_BUTTON, so the first half of the test is true and -2 still finishes the screen, as it does today.

Some comments would become false and have to move with the code. The opening description says finish is called whatever index arrives, and it refers to "the second constructor" as serving the hook, which becomes ambiguous once there are three. The note on activity says a null activity makes onClick throw NullPointerException; that now holds only when the click is one that finishes the screen. The listener still does not dismiss the dialog itself, so that remark stays.

A test should pin down four things with the hook left null: the one-argument form finishes for -1, -2 and -3; the two-argument form finishes for its own index; it does not finish for a different one; and an index of 0 works as a real choice and is not taken for "any". Passing ANY_BUTTON explicitly should behave like the one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Dialog button listener that closes a RechargeActivity: the constructor stores the activity
- * through initFields, and onClick calls finish on it whatever button index arrives. Every method
- * first reads the static $change hook. While the hook is null the plain body runs; when it is set,
- * the call goes to the hook as a signature string, with the receiver and arguments boxed in an
- * Object array. The second constructor, access$super and initFromArgs serve only that hook path,
+ * Dialog button listener that closes a RechargeActivity: the public constructors store the
+ * activity through initFields, and onClick calls finish on it, either for whatever button index
+ * arrives or only for the one index chosen at construction. Every method first reads the static
+ * $change hook. While the hook is null the plain body runs; when it is set, the call goes to the
+ * hook as a signature string, with the receiver and arguments boxed in an Object array. The
+ * package-private constructor, access$super and initFromArgs serve only that hook path,
  * and rethrow lets checked exceptions leave access$super unwrapped.
  */
 package com.calderen.fish.view.me.recharge;
@@ -19,17 +20,38 @@
  */
 public class ExitClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of exitButton that lets every index finish the activity. It cannot be mistaken for a
+     * DialogInterface button, numbered -1 to -3, or for a list position, which starts at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
      * Shared by all instances and marked volatile, so one assignment reroutes every instance at
      * once and every thread sees it; transient keeps it out of Java serialization.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Set by initFields before the hook check, so it is filled on the hook path too; a null
-     * activity is stored as is, and onClick would then throw NullPointerException.
+     * activity is stored as is, and onClick would then throw NullPointerException on a click that
+     * is meant to finish it.
      */
     public RechargeActivity activity;
+    /**
+     * The only index that finishes the activity, or ANY_BUTTON. The initialiser runs before every
+     * constructor body, so constructors that take no index leave ANY_BUTTON here.
+     */
+    public int exitButton = ANY_BUTTON;
 
     public ExitClickListener(final RechargeActivity activity) {
+        initFields(activity);
+    }
+
+    /**
+     * Finishes the activity only when the given index is clicked, for example
+     * DialogInterface.BUTTON_POSITIVE, so one listener can serve several buttons of a dialog.
+     */
+    public ExitClickListener(final RechargeActivity activity, final int exitButton) {
+        // Assigned before initFields, so a hook called from there already sees the chosen index.
+        this.exitButton = exitButton;
         initFields(activity);
     }
 
@@ -43,9 +65,11 @@
             Object[] args = new Object[]{this, dialoginterface, i};
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", args);
         } else {
-            // The button index is not consulted, so any button wired to this listener finishes the
-            // activity; the dialog is not dismissed here.
-            this.activity.finish();
+            // Without a chosen index any button wired to this listener finishes the activity; with
+            // one, every other index leaves it open. The dialog is not dismissed here.
+            if (this.exitButton == ANY_BUTTON || this.exitButton == i) {
+                this.activity.finish();
+            }
         }
     }
 
